A caller that wants the class names of one model package has to fetch the complete list and sort through it. Let callers ask for the names in a given package, including its sub-packages. Asking for class names without a package must still return everything.

Today getClassNames takes only a session id, and that id serves to pick the locale. It has no say in which names come back. The loop takes every odd entry of the ApiLookup table, puts it in a TreeSet and returns the lot. Someone interested in a single package gets all the other names as well and has to filter them by hand, and each caller would have to work out the package boundary for itself.

I would rather put the choice in the loop than post-process the returned array, because the loop already handles each qualified name once and the TreeSet still does the sorting and removes repeats. An overload with a package name keeps the one-argument method in place with its signature. That method hands on null, which means no restriction. I considered matching the raw text the caller passes as a plain prefix, but then a package whose name merely begins with the same letters would slip in, so I compare against the package name followed by a dot.

Take a table of "A", "x.A", "B", "x.y.B", "C", "xz.C". The present loop yields "x.A", "x.y.B" and "xz.C", and the one-argument call keeps yielding exactly that, since null becomes an empty prefix and every string starts with it. Asking for "x" uses the prefix "x." and yields "x.A" and "x.y.B", while "xz.C" stays out. Asking for "x.y" yields only "x.y.B".

A package that holds no classes gives an empty array and not an error, which suits a query that merely narrows a list. The name is expected without a closing dot, so "x." would match nothing, and the method comment should say so. Tests should pin down the unrestricted call, the sub-package case, the similar-looking neighbour and the empty result. The server bean probably needs a matching method before remote clients can use this, which is a separate step.

@@ -333,6 +333,15 @@
   }
   
   public String[] getClassNames(String sessionId)throws RemoteException {
+    return getClassNames(sessionId, null);
+  }
+
+  /**
+   * Returns the sorted qualified names of the classes in the given package and its sub-packages.
+   * The package name is given without a closing dot; null gives the names of all packages, and a
+   * package without classes gives an empty array.
+   */
+  public String[] getClassNames(String sessionId, String packageName)throws RemoteException {
     try{
       LocaleCoordinator.beginLocale(getSessionLocale(sessionId));
       // The table pairs each simple name with its qualified name; the qualified names, each once,
@@ -340,8 +349,13 @@
       java.util.TreeSet names = new java.util.TreeSet();
       // Starting at index 1 and stepping by 2 reads only the odd entries; for example {"A", "x.A",
       // "B", "x.B"} yields "x.A" and "x.B". The TreeSet drops repeats and sorts the result.
-      for (int i = 1; i < ApiLookup.getNames().length; i += 2)
-        names.add(ApiLookup.getNames()[i]);
+      // The dot ends the package name, so "x" selects "x.A" and "x.y.B" but not "xz.C".
+      String prefix = packageName == null ? "" : packageName + ".";
+      for (int i = 1; i < ApiLookup.getNames().length; i += 2) {
+        String name = (String) ApiLookup.getNames()[i];
+        if (name.startsWith(prefix))
+          names.add(name);
+      }
       return (String[]) names.toArray(new String[names.size()]);
     }
     finally{
